When a coupon is exchanged for a course, the dialog tells the user only that the course is valid "from today for N days". Users then have to work out the last day themselves. The number is also easy to skim past in the middle of a long plain sentence. The validity line should also state the concrete date the course access runs until, and the day count and that date should stand out in the text. Courses with no positive expiry count should still hide the line, as they do today.

Today setCouponData fills the validity line only when getCourse_expire() is positive. It concatenates a fixed sentence around the raw day count, so the user reads "课程有效期：自今日起30天内，请在有效期内学习该课程哦" and nothing else. Any other value sets the TextView to GONE. The dialog has the information it needs to say exactly when the access ends: it knows "today" implicitly and it knows the count. It just never turns that into a date. That is the gap. A user who closes the dialog and comes back a few weeks later has no anchor for "30 days from today", because "today" has moved on.

What I want is the same sentence with the end date inserted after the day count. The count and the date should be bolded so the two numbers that matter are visible at a glance. The hiding rule for zero or negative counts stays exactly as it is. No course means no line, and GONE still keeps the layout from reserving space.

To compute the date I use Calendar.getInstance() and add the day count to Calendar.DAY_OF_YEAR. Doing the arithmetic by hand on milliseconds would break across daylight-saving changes. Formatting a manual day/month sum would get month ends and leap years wrong, and Calendar.add rolls both over correctly. The result goes through a SimpleDateFormat with a year-month-day pattern written in the same Chinese style as the rest of the sentence. I keep that pattern in a private constant next to the bound views. I pass Locale.CHINA explicitly, so the output does not depend on the device's default locale. The sentence around it is fixed Chinese text anyway.

There is an interpretive choice. "自今日起N天内" could mean the last valid day is today plus N−1 or today plus N. I take today plus N, the same calendar date N days later. That is the most natural reading of "within N days from today", and it is the more generous of the two for the user. If the server's own rule differs, only the single add call has to change.

For the emphasis I build the text with a SpannableStringBuilder. A small helper appends a piece and sets a StyleSpan(Typeface.BOLD) over exactly the characters it just appended, using SPAN_EXCLUSIVE_EXCLUSIVE. Tracking the start offset at append time avoids searching the finished string for the number. A search could match the wrong place, for example if the day count also appeared inside the date. The builder is passed straight to setText, which accepts any CharSequence, so the view code stays the same. Html.fromHtml would also work, but it means markup in a string, and its signature varies across API levels. Spans are simpler and need no escaping.

I keep getCourse_expire() only behind the existing > 0 check and read it once into a local. Two new private helpers take the count as a long parameter. An int or Integer getter widens into that without trouble, and the cast to int happens only at the Calendar.add call, where a day count is always small. The course id handling, the Glide cover load with its placeholder, and the click handling are untouched. The caller that constructs the dialog with a theme and then calls setCouponData keeps working exactly as before. The only visible difference is the richer validity text. The inline comment above the expiry check has to change, because it currently says a count of 30 "reads as valid for 30 days from today", and that will no longer be the whole text.

Two examples, assuming today is 25 January 2024. With a course_expire of 30, the current code shows "课程有效期：自今日起30天内，请在有效期内学习该课程哦". The new code shows "课程有效期：自今日起30天内（至2024年02月24日），请在有效期内学习该课程哦", with "30" and "2024年02月24日" in bold. With a course_expire of 0 both versions set the view to GONE and no text is built. A count crossing February in a leap year shows the rollover: on 20 February 2024 with 10 days, the date comes out as 2024年03月01日.

Beyond the setCouponData block, the file needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, plus SimpleDateFormat, Calendar and Locale. It also needs the date pattern constant and the helper methods, which I place after getLayoutId so the public surface of the dialog reads as before. Nothing outside this class needs to change. The layout probably uses a plain TextView for course_term_validity, which renders spans without further setup, though I still want to check that it has no fixed text style that would make bold indistinguishable.

A test should pin down the date arithmetic and the span placement. For a fixed count, the built text should contain the count and today-plus-N formatted with the pattern. The bold spans should start and end exactly at those two substrings. Counts that cross a month end, a year end and 29 February should produce the correct calendar dates. A zero or negative count must still leave the view GONE.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.ellevo.julyonline.mvp.videoplay.TestVideoPlayActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CouponFreeDialog extends BaseDialog {
 
     @BindView(R.id.course_cover)
@@ -31,6 +39,11 @@
     TextView goStudy;
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
+
+    /**
+     * Pattern of the last valid day shown in the validity line.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Stays 0 until setCouponData runs, and is sent as the ID_COURSE extra.
@@ -68,10 +81,12 @@
         // Glide shows the bundled course placeholder until the cover image has loaded.
         Glide.with(getContext()).load(couponData.getImage_name()).placeholder(R.drawable.bg_course_cover).into(courseCover);
         // Only a positive expiry count shows the line. For 30 it reads as valid for 30 days from
-        // today. Zero or a negative count hides the view with GONE, so it takes up no space.
+        // today, followed by the date 30 days after today, with the count and the date in bold.
+        // Zero or a negative count hides the view with GONE, so it takes up no space.
         if(couponData.getCourse_expire()>0){
+            long expireDays = couponData.getCourse_expire();
             courseTermValidity.setVisibility(View.VISIBLE);
-            courseTermValidity.setText("课程有效期：自今日起" + couponData.getCourse_expire() + "天内，请在有效期内学习该课程哦");
+            courseTermValidity.setText(buildValidityText(expireDays));
         }else{
             courseTermValidity.setVisibility(View.GONE);
         }
@@ -81,4 +96,27 @@
     public int getLayoutId() {
         return R.layout.dialog_free_coupon;
     }
+
+    private CharSequence buildValidityText(long expireDays) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("课程有效期：自今日起");
+        appendBold(builder, String.valueOf(expireDays));
+        builder.append("天内（至");
+        appendBold(builder, formatExpireDate(expireDays));
+        builder.append("），请在有效期内学习该课程哦");
+        return builder;
+    }
+
+    private String formatExpireDate(long expireDays) {
+        // Calendar rolls over month ends, year ends and leap days for us.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, (int) expireDays);
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA);
+        return format.format(calendar.getTime());
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
